An unset real start or end position on an effect span holds Float.MIN_VALUE, a tiny positive number. Drawing code can easily mistake it for a real position near zero. Callers need a plain way to ask whether each position has been set.

Both realStartPos and realEndPos start out as Float.MIN_VALUE, and the comment on the field warns that this marker is the smallest positive float, so a test such as realStartPos < 0 does not catch it. The getters return the raw float. Every caller that needs to know whether a position was stored must repeat the comparison against Float.MIN_VALUE itself. The drawing code adds getRealStartPos() and getRealEndPos() to a string offset and casts the result to int. An unset value slips through there as an offset of about zero instead of being noticed.

I want the value object to answer that question itself. It owns the sentinel, so it should own the check. I am adding two boolean queries, hasRealStartPos and hasRealEndPos, each true when its field differs from Float.MIN_VALUE. I am not changing the sentinel to NaN or a negative number. The constructor, the field initializers and the getter comment all promise Float.MIN_VALUE, and existing callers may already compare against it. I am also not wrapping the floats in nullable objects, because that would change the getter signatures that the view classes compile against. The getters and setters stay exactly as they are. The field comment gains one sentence pointing to the new queries.

Examples: on a fresh instance, getRealStartPos() returns 1.4E-45, a < 0 test says false, and hasRealStartPos() returns false. After setRealStartPos(0f), the getter returns 0.0, the < 0 test still says false, and hasRealStartPos() returns true. Today those two cases cannot be told apart by a sign test. With the new query they can. The same holds for the end position through setRealEndPos and hasRealEndPos.

Edge cases: if a caller deliberately stores Float.MIN_VALUE, the query reports it as unset. That matches the existing contract, so it is acceptable. NaN is not equal to Float.MIN_VALUE, so a stored NaN counts as set. A test should pin down false on a new instance, true after storing 0f and after storing a negative value, and that the start and end flags are independent. No caller has to change, but the view code can later replace its own comparisons with these queries.

@@ -13,7 +13,7 @@
 	/**
 	 * Float.MIN_VALUE is the smallest positive float, not a negative one, so an unset position is
 	 * found by comparing against Float.MIN_VALUE; a test such as realStartPos < 0 does not catch
-	 * it.
+	 * it. hasRealStartPos and hasRealEndPos make that comparison for callers.
 	 */
 	float realStartPos = Float.MIN_VALUE;
 	float realEndPos = Float.MIN_VALUE;
@@ -238,6 +238,20 @@
 		this.realEndPos = realEndPos;
 	}
 
+	/**
+	 * Tells whether a start position has been stored; the unset marker is Float.MIN_VALUE.
+	 */
+	public boolean hasRealStartPos() {
+		return realStartPos != Float.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether an end position has been stored; the unset marker is Float.MIN_VALUE.
+	 */
+	public boolean hasRealEndPos() {
+		return realEndPos != Float.MIN_VALUE;
+	}
+
 	public int getStartBeatNoteCount() {
 		return startBeatNoteCount;
 	}
